When a test waits for something that never happens, the wait gives up after its limit and returns as if all were well. The test then goes on and fails later on an unrelated check, or passes without having seen what it waited for. A blocking call run off the main thread has no limit at all, so one lost answer can hang the whole run.

Make a wait that runs out fail the test at that point, within the same limit for both helpers. Any main-thread crashes already collected must stay readable in that failure. Existing calls must still compile, and waits that succeed must behave as now.

waitUntil loops while done() is false and the clock is below a deadline 20_000 ms ahead, then idles the main looper once more and returns Unit. Both ways out of the loop look the same to the test. That is the cause of the problem: the helper knows whether the condition held, but drops that knowledge.

offMain has the opposite weakness. It calls get() on the submitted work with no limit, so a call that never returns blocks the test thread for good. Its finally block would not help even if it were reached, because shutdown() lets running work carry on. Both helpers wait for an answer, so I want one limit for both, and I keep the 20 seconds waitUntil already uses.

The looper loop stands twice today, in waitUntil and in idleFor, differing only in the done() check. I pull it into one private function that returns true when the condition holds and false when time is up. waitUntil needs that answer; idleFor passes a condition that is always false and ignores the result. The order of checks stays the same, condition first and clock second, so idleFor(0) still does not touch the looper, and idleFor(200) still idles and sleeps in steps of 20 ms until 200 ms have gone by.

The last idle in waitUntil needs care. Today it runs after success as well as after the deadline, and I keep it in both cases. It can also change the condition. If done() is something like a spinner being visible, it may hold in the loop and be false again after that idle; this is a success and must not fail. So I keep the loop's result, and ask done() again only when the loop ran out, which gives a late answer delivered by the last idle its chance.

Take waitUntil { false }. Under the present lines it returns normally after about 20 seconds and the test carries on. Under the new lines it throws an AssertionError saying that the awaited condition did not hold within 20000 ms, and the stack trace points to the waiting line. With waitUntil { true } the loop body never runs, the looper is idled once and the function returns, before and after alike. I leave the signature alone rather than put a description parameter in front, since that would break any caller passing the lambda inside the parentheses.

Throwing from waitUntil has a consequence for mainThreadCrashes. That function returns its list only if the block ends normally. If a crash is the very reason a screen never reaches the awaited state, a wait inside the block now throws, and the collected crash, the most useful fact, would be lost with the list. So I catch the AssertionError there, attach every collected crash as a suppressed exception and throw it on. The finally block still puts the old handler back, and a block that ends normally still gives the same list.

In offMain I use the timed get() and turn its TimeoutException into an AssertionError, with the timeout as cause. A TimeoutException thrown by the call itself arrives wrapped in an ExecutionException, as any failure of the call does now, so the two cannot be confused. I switch to shutdownNow() so that an overdue call is interrupted; once the call has finished nothing is left to interrupt. I do not run the main looper while waiting, because that would let main-thread work happen at a moment when it does not today.

This is deliberately stricter for callers. A test that sits out the limit in waitUntil and still passes will fail, and so will a blocking call that takes longer than 20 seconds; whether any test depends on either still has to be checked. The profile and proofs test signs in through TestApi, which probably goes through offMain too, so it would gain the limit. Tests should pin down a condition that never holds, one that holds only briefly, and a crash inside mainThreadCrashes followed by a failed wait, with the crash among the suppressed exceptions.

@@ -7,6 +7,8 @@
 import ai.beans.stubserver.TestApiServer
 import android.os.Looper
 import com.google.firebase.auth.FirebaseAuth
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.robolectric.Shadows.shadowOf
 
 /** One stand-in API server for the test run; the app's networking is pointed at it before first use. */
@@ -24,23 +26,36 @@
     }
 }
 
-/** Runs the main looper until done() holds (network answers arrive on other threads). */
-fun waitUntil(done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 20_000
-    while (!done() && System.currentTimeMillis() < end) {
+/** How long a test waits for an answer before it fails. */
+private const val WAIT_MILLIS = 20_000L
+
+/** Runs the main looper until done() holds or the time is up, and tells whether it held. */
+private fun runMainLooper(millis: Long, done: () -> Boolean): Boolean {
+    val end = System.currentTimeMillis() + millis
+    while (!done()) {
+        if (System.currentTimeMillis() >= end) return false
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
+    return true
+}
+
+/**
+ * Runs the main looper until done() holds (network answers arrive on other threads).
+ * Fails the test if it does not hold within WAIT_MILLIS.
+ */
+fun waitUntil(done: () -> Boolean) {
+    val held = runMainLooper(WAIT_MILLIS, done)
     shadowOf(Looper.getMainLooper()).idle()
+    // The last idle may bring a late answer, but must not undo a condition that held.
+    if (!held && !done()) {
+        throw AssertionError("The awaited condition did not hold within $WAIT_MILLIS ms")
+    }
 }
 
 /** Runs the main looper for a while, for answers that leave nothing to wait on. */
 fun idleFor(millis: Long) {
-    val end = System.currentTimeMillis() + millis
-    while (System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(20)
-    }
+    runMainLooper(millis) { false }
 }
 
 /** What the block throws on the main thread from a coroutine (on a device, a crash). */
@@ -51,17 +66,26 @@
     main.setUncaughtExceptionHandler { _, e -> crashes.add(e) }
     try {
         block()
+    } catch (failure: AssertionError) {
+        // A wait can run out because of a crash, so the failure carries the crashes along.
+        crashes.forEach { failure.addSuppressed(it) }
+        throw failure
     } finally {
         main.uncaughtExceptionHandler = handler
     }
     return crashes
 }
 
-/** Runs a blocking call on another thread, as the app's network calls must be. */
+/**
+ * Runs a blocking call on another thread, as the app's network calls must be.
+ * A call that takes longer than WAIT_MILLIS is interrupted and fails the test.
+ */
 fun <T> offMain(call: () -> T): T = java.util.concurrent.Executors.newSingleThreadExecutor().let { pool ->
     try {
-        pool.submit(java.util.concurrent.Callable { call() }).get()
+        pool.submit(java.util.concurrent.Callable { call() }).get(WAIT_MILLIS, TimeUnit.MILLISECONDS)
+    } catch (e: TimeoutException) {
+        throw AssertionError("The blocking call did not return within $WAIT_MILLIS ms", e)
     } finally {
-        pool.shutdown()
+        pool.shutdownNow()
     }
 }
